A dialog built on this base class fixes its size and position the first time it opens, and nothing can change them afterwards. Code that wants a dialog to fill the screen, or sit at the bottom, later in its life has to create a new one. A full-width or full-height dialog also keeps the pixel size measured at first opening, so it is wrong when the screen dimensions have changed by the next opening. Let owners change size and gravity at any time, including while the dialog is showing, and have full-size dialogs match the current screen whenever they are reopened. Sizes that subclasses set themselves must survive.

The header comment states the limitation plainly: the size and gravity flags only count during the first setup, and changing them later does nothing. The three values are private fields with no way to set them after construction, so in practice a dialog's layout is decided when the object is created. Since the class exists to reuse one dialog across many openings, that is an awkward restriction. The window is kept for reuse, but its shape is frozen.

The same cause produces a quieter fault. The setup code reads the display metrics once and writes widthPixels or heightPixels into the window attributes as plain numbers. The branch of open() that handles a hidden dialog only calls onOpen() and then mDialog.show(), so those numbers are never looked at again. If the activity stays alive through a rotation, the reopened dialog still uses the measurement from before.

Take a full-width dialog first opened on a 1080 by 1920 screen. Today lp.width becomes 1080. The dialog is closed, the screen becomes 1920 by 1080 with the same activity, and open() is called again: the width is still 1080, so the dialog covers only part of the screen. With the new code the reopening branch measures again before showing, and the width becomes 1920. If the screen has not changed, it writes 1080 over 1080 and nothing moves.

I want two public setters, one for the pair of full-size flags and one for gravity. Both store their values, and if the window already exists they apply them straight away. Android keeps the attributes on the Window, so a change made while the dialog is hidden is picked up by the next show(), and a change made while it is showing takes effect at once. That means I need no pending flag that open() would have to remember to consume.

Testing mWindow for null is a better guard than mIsInit. In open(), mIsInit only turns true after initView() returns, yet buildUI() runs inside initView(). A subclass that calls a setter from buildUI() would have its value stored and then ignored if I relied on mIsInit, because the sizing has already happened by then. With mWindow assigned before the sizing step, such a call works. A setter called before the first opening merely stores the value, and setup uses it as it uses the constructor arguments today.

Turning a full dimension off needs a value to go back to. The present code overwrites the attribute without keeping the old one. I will record the width and height the window has right after show(), before any full size is applied, and restore those. Hard-coding WRAP_CONTENT would probably match the usual dialog theme, but reading the actual value is just as short and does not assume which theme the activity uses.

The obvious way to handle rotation is to reapply everything on each opening, but that could damage subclasses. CarStateInputDialog, ChoosePictureDialog, QueryOrdersDialog and ShowPictureDialog all implement buildUI(), and since mWindow is available to them, one of them may set its own width there. A blanket reapply would silently overwrite that on the second opening. So I remember the size I last wrote and refresh a dimension only if the flag is on and the window still has exactly that value. If a subclass has set 600 on a full-width dialog where I had written 1080, the comparison fails and 600 stays.

Gravity does not depend on the screen, so reopening has no reason to touch it. The setter writes it once and the Window holds on to it. The same restraint applies to the size setter: it compares the new flags with the old ones and touches only the dimensions that actually change. Switching on full height on a dialog that is already full width leaves the width as it is, along with any adjustment a subclass has made to it.

Order matters in the reopening branch. The refresh should happen before onOpen(), because CarStateInputDialog and QueryOrdersDialog override that hook and might adjust the window there. Running the refresh first leaves the hook with the last word, and show() still comes after both. The hook is called exactly as often as it is now.

The first opening must look the same as before. The size is still applied after show(), still from the default display's metrics, and only for the flags that are set. With neither flag set, the shared sizing method returns immediately without writing attributes, which matches the present condition around that block. The background and gravity calls follow as they do now. Moving the mWindow assignment ahead of the sizing is harmless, since the present code already takes the same window from mDialog.getWindow().

One case I am leaving alone is a screen change while the dialog is visible. This class receives no configuration callback, and adding one would mean tying it to the activity's lifecycle. The new size is picked up on the next opening. The two setter names also become part of the base class, so it still has to be checked that no subclass declares a method with the same signature and a clashing return type or narrower access.

A test should open a full-width dialog, close it, change the reported display width from 1080 to 1920, reopen it and expect 1920. It should also turn full width off and expect the recorded starting width, call the setters before the first opening, from buildUI() and while the dialog is showing, and confirm that a width of 600 set by a subclass survives a reopening. Finally, a dialog with neither flag should keep its original attributes through several openings.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog lazily on the first open() and then reuses it for later opens and closes.
  * Subclasses supply the content in buildUI(), which runs once while the window is being set up.
- * Subclasses can react in the onOpen() and onClose() hooks. The size and gravity flags only take
- * effect during that first setup, so changing them afterwards has no effect.
+ * Subclasses can react in the onOpen() and onClose() hooks. The size and gravity can be changed at
+ * any time through setFullSize() and setGravity(). A full size is measured again on every later
+ * open, so it follows the current screen.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -26,6 +27,14 @@
 	private boolean mFullWidth;
 	private boolean mFullHeight;
 
+	// The size the window had before any full size was applied.
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+
+	// The size last written by applySize(), used to recognise sizes set by a subclass.
+	private int mAppliedWidth;
+	private int mAppliedHeight;
+
 	protected Activity mActivity;
 	protected Window mWindow;
 	
@@ -44,13 +53,35 @@
 		mGravity = gravity;
 	}
 	
+	/**
+	 * Can be called before the first open(), from buildUI(), or on a hidden or showing dialog.
+	 * A dimension that is no longer full goes back to the size the window started with.
+	 */
+	public void setFullSize(boolean isFullWidth, boolean isFullHeight) {
+		boolean widthChanged = mFullWidth != isFullWidth;
+		boolean heightChanged = mFullHeight != isFullHeight;
+		mFullWidth = isFullWidth;
+		mFullHeight = isFullHeight;
+		if (mWindow != null) {
+			applySize(widthChanged, heightChanged);
+		}
+	}
+
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+		if (mWindow != null) {
+			mWindow.setGravity(mGravity);
+		}
+	}
+
 	public boolean isOpening() {
 		return mDialog != null && mDialog.isShowing();
 	}
 
 	/**
 	 * On the first call, initView() already shows the dialog, so the second branch is skipped and
-	 * onOpen() runs once. Later calls on a hidden dialog run onOpen() and then show it.
+	 * onOpen() runs once. Later calls on a hidden dialog refresh its full size, run onOpen() and
+	 * then show it.
 	 */
 	public void open() {
 		if (!mIsInit) {
@@ -60,6 +91,7 @@
 		}
 
 		if (!isOpening()) {
+			refreshFullSize();
 			onOpen();
 			mDialog.show();
 		}
@@ -83,29 +115,49 @@
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(true);
 		
-		// The width and height come from the default display metrics. With full width on a 1080 px
-		// wide screen, for example, lp.width becomes 1080.
-		if (mFullWidth || mFullHeight) {
-			WindowManager windowManager = mActivity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-			if (mFullWidth) {
-				lp.width = displayMetrics.widthPixels;
-			}
-			if (mFullHeight) {
-				lp.height = displayMetrics.heightPixels;
-			}
-			mDialog.getWindow().setAttributes(lp);
-		}
+		mWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		mDefaultWidth = lp.width;
+		mDefaultHeight = lp.height;
+		applySize(mFullWidth, mFullHeight);
 
-		mWindow = mDialog.getWindow();
 		// A fully transparent background, so that only the content set by buildUI() draws.
 		mWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mWindow.setGravity(mGravity);
 		
 		buildUI();
+	}
+
+	/**
+	 * Writes the chosen dimensions to the window. Full ones come from the default display metrics:
+	 * with full width on a 1080 px wide screen, for example, lp.width becomes 1080.
+	 */
+	private void applySize(boolean applyWidth, boolean applyHeight) {
+		if (!applyWidth && !applyHeight) {
+			return;
+		}
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		if (applyWidth) {
+			mAppliedWidth = mFullWidth ? displayMetrics.widthPixels : mDefaultWidth;
+			lp.width = mAppliedWidth;
+		}
+		if (applyHeight) {
+			mAppliedHeight = mFullHeight ? displayMetrics.heightPixels : mDefaultHeight;
+			lp.height = mAppliedHeight;
+		}
+		mWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Measures the full dimensions again, but leaves alone any that a subclass has set itself.
+	 */
+	private void refreshFullSize() {
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		applySize(mFullWidth && lp.width == mAppliedWidth,
+				mFullHeight && lp.height == mAppliedHeight);
 	}
 
 	protected void onOpen() {
